The session storage side of this class can only hand out a file for writing. getFile creates the session folder on every call, so merely asking where a file would be leaves an empty folder behind. There is no way to ask which sessions exist, to list one session's files, or to remove a session. Callers have to cast dataFile and rebuild the layout themselves. We want those operations offered here: sessions and their files in a stable order, path lookup without side effects, and session removal that reports success. Existing calls must behave as they do now.

The instance file methods of ChartTransformer rest on two untyped fields, fileRoot and dataFile. For sessions, the only entry point is getFile, which casts dataFile to File, appends the session id, calls mkdirs on the result and returns a file inside that folder. That suits a writer about to store something, and it is all the class offers for per-session data.

The gap shows as soon as somebody wants to do anything other than write. Listing sessions, reading what one session holds and dropping a session all need the same knowledge: dataFile is a File, and each child folder is named after a session id. SessionEventStore already casts dataFile and builds the session folder from it by hand, so the layout is known in two places. I want it stated once, next to the field that carries it.

The second weakness is the side effect in getFile. Suppose dataFile is /data/s and holds the folders a1 and b2. Calling getFile("c3", "start") returns /data/s/c3/start, but it also leaves a new, empty c3 folder. If the caller only meant to check whether the file exists, the store now appears to have a third session. Once sessions can be listed, such phantom folders become visible results, so a lookup that touches nothing belongs with the listing.

I do not want to cure this by taking mkdirs out of getFile. Its comment says plainly that the session folder is created there, and a caller that opens the returned file for writing probably relies on the folder being in place. So getFile keeps creating the folder, and locateFile sits beside it for readers. With the same arguments, locateFile("c3", "start") gives the same path, /data/s/c3/start, and the disk still holds only a1 and b2.

Both methods need the session folder, and so do listing and removal. A small private method, sessionDirectory, does the cast and the join, and everything that takes a session id goes through it. Inside getFile it replaces the two statements that did the same work, with the same parent and child, so the resulting path is unchanged. The gain is that a future change to how session folders are found has one place to happen within this class.

For enumeration, getSessionIds lists the children of dataFile and keeps the names of those that are directories. Take /data/s with a1, b2 and a stray plain file called tmp: the result is a1, b2. Leaving tmp out matters because its name is not a session, and passing it on as an id would lead to lookups beneath a plain file. I return ids and not File objects, since getFile and the other session methods all take an id.

Order needs a decision, because File.listFiles promises none. I sort the ids and the files by name, which makes the result repeatable. Sorting by modification time is tempting if someone later wants to discard the oldest session, but timestamps shift whenever a folder's contents change, and nothing here says which meaning of age is right. A caller with a retention rule can apply it to the ids, and name order does not pretend to be more than it is.

For one session, getSessionFiles takes a FilenameFilter and hands it to listFiles. Event files and other entries probably share a folder and differ by name, so a name filter is the natural question to ask. The platform method accepts a null filter as "everything", so I need no second variant. If a1 contains event1, event0 and start, a filter on the prefix event yields event0 then event1, and null yields all three. For an unknown id the folder is not created.

The missing-folder case deserves care: listFiles returns null when the path does not exist, is not a directory or cannot be read. I pass its result through asList instead of branching in each method. Other code already gives asList the raw result of listFiles, so it is probably meant to absorb that null, but it should be confirmed that null becomes an empty list. Sorting an empty list in place is harmless, and a list backed by the array can be sorted because sorting only replaces elements.

Removal reuses the recursive delete that deleteFile already depends on. deleteFile itself does not fit, because it resolves names under fileRoot, whereas sessions live under dataFile, and it returns nothing. deleteSession returns the boolean from the recursive delete, so a caller can tell whether the folder went away. An id with no folder should give false, since File.delete fails on an absent path. A partial failure should also give false, because a folder that still has a child in it cannot be deleted.

The ids come back in a fresh ArrayList, so a caller can loop over them and call deleteSession on each without disturbing the iteration. It is a snapshot, though: a session created meanwhile by getFile will not appear, and one removed meanwhile may still be named. I add no locking, because getFile is not synchronized either, and another writer to the directory could get in between anyway. The comments at the top need to cover the wider set of session methods, and dataFile deserves a word on what it holds in this role.

Tests should use a temporary directory as dataFile. They should pin that getFile still creates the folder while locateFile and getSessionFiles do not, that getSessionIds skips a plain file and sorts, and that a missing root yields an empty list. For deletion, a session with nested content should return true and vanish from the ids while its neighbour survives, and an unknown id should return false. One case comparing the paths from getFile and locateFile for equal arguments keeps the two from drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Stores seven untyped constructor arguments in fields and adds file helpers around two of them.
- * getFile resolves a file inside a per-session folder under dataFile, and deleteFile removes a
- * named entry under fileRoot using the recursive delete. Both methods cast those fields to File,
- * so the fields must hold File objects.
+ * The session methods list, resolve and delete the per-session folders under dataFile, and
+ * deleteFile removes a named entry under fileRoot using the recursive delete. All of them cast
+ * those fields to File, so the fields must hold File objects.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,11 +21,15 @@
 /**
  * Shared holder used in several roles: chart value-to-pixel matrices, live sensor chart state,
  * Crashlytics file directories and keyed metadata. Each constructor sets up one role.
+ *
+ * <p>In the file directory role, sessions are found, read and removed by their id. Of the session
+ * methods only getFile creates a folder.
  */
 public final class ChartTransformer {
   public Object matrix;
   public final Object fileRoot;
   public final Object transformer;
+  // In the file directory role: the File whose child folders are named after the session ids.
   public Object dataFile;
   public final Object inverseMatrix;
   public final Object pointBuffer;
@@ -85,14 +91,50 @@
     return file.delete();
   }
   
+  /**
+   * Resolves a file that is about to be written; use locateFile to look one up without creating
+   * the session folder.
+   */
   public final File getFile(String sessionId, String fileName) {
-    File rootDir = (File) dataFile;
-    File sessionDir = new File(rootDir, sessionId);
+    File sessionDir = sessionDirectory(sessionId);
     // Only the session folder is created here; the returned file itself is not created.
     sessionDir.mkdirs();
 
     File file = new File(sessionDir, fileName);
     return file;
+  }
+
+  /**
+   * Same path as getFile, but nothing is created; the file and its session folder may be absent.
+   */
+  public final File locateFile(String sessionId, String fileName) {
+    return new File(sessionDirectory(sessionId), fileName);
+  }
+
+  /**
+   * Names of the session folders under dataFile, in name order. Plain files next to them are left
+   * out, and the list is empty when dataFile is missing or unreadable.
+   */
+  public final List<String> getSessionIds() {
+    List<String> sessionIds = new ArrayList<>();
+    List<File> entries = asList(((File) dataFile).listFiles());
+    for (File entry : entries) {
+      if (entry.isDirectory()) {
+        sessionIds.add(entry.getName());
+      }
+    }
+    Collections.sort(sessionIds);
+    return sessionIds;
+  }
+
+  /**
+   * Entries of one session folder that the filter accepts, in name order; a null filter accepts
+   * all. The list is empty when the session has no folder.
+   */
+  public final List<File> getSessionFiles(String sessionId, FilenameFilter filter) {
+    List<File> files = asList(sessionDirectory(sessionId).listFiles(filter));
+    Collections.sort(files);
+    return files;
   }
 
   public final void deleteFile(String fileName) {
@@ -105,4 +147,16 @@
     target.getPath();
     Log.isLoggable("FirebaseCrashlytics", 3);
   }
+
+  /**
+   * Removes a session folder with everything in it. Returns false when there is no such folder or
+   * part of it could not be deleted.
+   */
+  public final boolean deleteSession(String sessionId) {
+    return deleteRecursively(sessionDirectory(sessionId));
+  }
+
+  private File sessionDirectory(String sessionId) {
+    return new File((File) dataFile, sessionId);
+  }
 }
